RecommendAreaLayout does not treat the modifier it receives as a modifier for the whole screen. The same modifier also acts on the title row, on the list and on every card. Padding therefore piles up level by level, and a modifier such as fillMaxSize() lets the title row take all the height, so no cards appear. The caller's modifier should affect the screen as a whole, exactly once. Callers that pass no modifier must see the same spacing as today. The previews should also cover the screen with a modifier passed in.

RecommendAreaLayout takes a modifier and applies it to its root Column, which is right. It then passes the same value to TitleLayout, builds the LazyColumn's modifier from it, and uses it again as the start of every card's modifier. The existing comment even says that any size, padding or click set by the caller acts at every level. That describes the behaviour accurately, but it is not what someone calling a composable expects from its modifier parameter.

The worst case is a modifier that sets a height. Take fillMaxSize() in an 800dp tall space. The Column is 800dp tall, and the title row, which carries the same fillMaxSize(), also takes 800dp. A Column measures its unweighted children in order and gives each one the remaining height, so the LazyColumn is left with 0dp. The user sees the title row stretched over the whole screen and no cards at all, although areaList may be full.

A fixed height fails the same way, because the title row claims that height before the list is measured. A weight from an outer Column fails differently. Inside this layout the weight is read again by the inner Column, so with weight(1f) the title row and the list each get half of the height. In every one of these cases the caller asks for something reasonable and gets a broken screen.

Padding fails more quietly. With padding(32.dp), the start edge of a card sits 112dp from the start of the layout: 32dp from the Column, 32dp from the list, 16dp from contentPadding and 32dp from the card. On a 412dp wide screen that leaves 188dp for the card. The gap between two cards is 104dp, because each card adds the caller's 32dp to its own 20dp on both sides.

With the modifier applied only to the Column, the same call puts the card 48dp from the start edge, which is the caller's 32dp plus the list's 16dp. The card is then 316dp wide on that 412dp screen, and the gap between cards is 40dp. With fillMaxSize() the title row takes only the height of its content, and the list gets the rest of the 800dp.

For the title row the fix is to pass a plain Modifier. I keep TitleLayout's own modifier parameter as it is. The function is public, so other code may call it, and its signature is not the problem. The mistake is in what this screen hands to it, so the call is the right place to correct.

For the cards, the smallest fix is to replace modifier.padding(vertical = 20.dp) with Modifier.padding(vertical = 20.dp). I prefer to go one step further. Once the caller's modifier is gone, the only thing left in that argument is the distance between cards, and that is a property of the list. The list already holds the 16dp side padding, and it also emits a Spacer after the last item to get extra room at the bottom. All of the spacing can be stated there.

The numbers have to come out the same. Today the first card has 20dp above it, two neighbouring cards have 20dp plus 20dp between them, and the last card has its own 20dp plus the 24dp Spacer below it. That becomes a top contentPadding of 20dp, Arrangement.spacedBy(40.dp) and a bottom contentPadding of 44dp. A caller that passes no modifier therefore sees every card in the same position and the same total scroll range.

With the spacing in the list, RecommendAreaItem no longer needs a modifier parameter, so I drop it. The function is private, so no other file can be affected. This also removes the path by which the caller's modifier reached the cards, and nobody can reintroduce the fault by filling in an argument that looks harmless. The 328dp minimum width, the 142dp height and the click that calls toSearch stay on the Surface.

An empty areaList needs a thought, because contentPadding exists even without items, while the Spacer is emitted only together with a last item. The padding draws nothing, and the list is the last child of the Column, so nothing below it can be pushed down. With one area, spacedBy adds nothing, and the card has 20dp above and 44dp below, exactly as it has now.

There is one small difference in when cards are composed. Today the 20dp above a card belongs to its item, so the item is composed as soon as that padding scrolls into view. With spacedBy the item begins at the card itself, so it is composed slightly later during a scroll, and the faint edge of its shadow can show up a moment later too. Positions do not depend on this, and I consider it acceptable.

Modifiers that do not affect size profit as well. A testTag passed by a caller currently lands on the Column, the title row, the list and each card, so with three composed cards six nodes carry the same tag, and a lookup that expects a single node fails. Afterwards only the Column carries it. If some caller has tuned its padding to the accumulated result, its screen will look tighter than before. That still has to be checked at the call sites.

A Compose UI test should pin this down with two or three areas. With fillMaxSize() the first card must be displayed, and the title must sit near the top. With padding(32.dp) the first card's start edge must be at 48dp. A tag passed in must match exactly one node. A run without a modifier should check the 20dp above the first card, the 40dp between cards and the 44dp that remain below the last card after scrolling to the end.

I also add two previews, one with fillMaxSize() and one with padding(32.dp). They use an empty list like the existing preview, so they show the title row and not the cards. That is still useful, because the title row is where both faults are easy to see. Under the present code the fillMaxSize() preview centres the title halfway down the screen, and the padded one puts the close icon 80dp from the start edge instead of 48dp.

@@ -3,12 +3,15 @@
  * close icon. RecommendAreaLayout stacks TitleLayout above a LazyColumn that emits one
  * RecommendAreaItem for each entry of areaList. Tapping a card hands that RecommendedArea to
  * toSearch, and tapping the close icon calls goBack. isFromHome only picks the card image's
- * placeholder drawable, and placeName only changes the title text.
+ * placeholder drawable, and placeName only changes the title text. The modifier passed by the
+ * caller acts once, on the screen as a whole. The title row, the list and the cards do not
+ * receive it.
  */
 package com.valvilio.travel.consumer.view.layout.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -57,31 +59,26 @@
     toSearch: (RecommendedArea) -> Unit,
     goBack: () -> Unit
 ) {
-    // The caller's modifier is applied here and again to the title box, the list and each card, so
-    // any size, padding or click the caller sets acts at every level.
+    // The caller's modifier is applied to this Column only. The title row and the list start from a
+    // plain Modifier, so a size set by the caller is shared between them and not claimed twice.
     Column(modifier = modifier.fillMaxSize()) {
-        TitleLayout(modifier = modifier, placeName, goBack)
-
+        TitleLayout(modifier = Modifier, placeName, goBack)
+
+        // The list owns all spacing around the cards: 20dp above the first one, 40dp between two
+        // neighbours, and 44dp below the last one so that it ends clear of the bottom edge.
         LazyColumn(
-            modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
                 start = 16.dp,
-                end = 16.dp
-            )
+                top = 20.dp,
+                end = 16.dp,
+                bottom = 44.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(40.dp)
         ) {
-            // Items get a 1-based position, so the first area is passed 1, and each card gets 20dp
-            // of vertical padding on top of the caller's modifier.
+            // Items get a 1-based position, so the first area is passed 1.
             itemsIndexed(areaList) { index, areaItem ->
-                RecommendAreaItem(modifier.padding(vertical = 20.dp), index + 1, isFromHome, areaItem, toSearch)
-                // Extra bottom space after the last item
-                if (index == areaList.size - 1) {
-                    // With three areas only index 2 passes the check, so the 24dp gap follows just
-                    // the third card. An empty list emits no cards and no spacer.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(24.dp)
-                    )
-                }
+                RecommendAreaItem(index + 1, isFromHome, areaItem, toSearch)
             }
 
         }
@@ -122,16 +119,16 @@
 
 @Composable
 private fun RecommendAreaItem(
-    modifier: Modifier,
     index: Int,
     isFromHome: Boolean,
     area: RecommendedArea,
     toSearch: (RecommendedArea) -> Unit
 ) {
-    // The card is at least 328dp wide and always 142dp tall. The whole surface is clickable and
-    // passes this item's area to toSearch.
+    // The card asks for a width of at least 328dp and a height of 142dp. The whole surface is
+    // clickable and passes this item's area to toSearch. There is no modifier parameter, because
+    // the list sets the spacing and the caller's modifier belongs to the screen.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .widthIn(min = 328.dp)
             .height(height = 142.dp)
             .clickable {
@@ -198,6 +195,40 @@
 
 @Preview
 @Composable
+private fun PreviewAreaFullSize() {
+    BaseInboundTheme {
+        // fillMaxSize applies to the whole screen, so the title row stays at the top with the
+        // height of its content and leaves the rest to the list.
+        RecommendAreaLayout(
+            modifier = Modifier.fillMaxSize(),
+            placeName = "",
+            isFromHome = false,
+            areaList = emptyList(),
+            toSearch = {},
+            goBack = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAreaWithPadding() {
+    BaseInboundTheme {
+        // The padding counts once, so the close icon sits 48dp from the start edge: 32dp from the
+        // caller and 16dp from the title row.
+        RecommendAreaLayout(
+            modifier = Modifier.padding(32.dp),
+            placeName = "",
+            isFromHome = false,
+            areaList = emptyList(),
+            toSearch = {},
+            goBack = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewAreaItem() {
     BaseInboundTheme {
         // With an empty list and a blank placeName, the preview shows only the generic title and
